The gift panel's scroll and tap handlers swallow every exception without a trace. When the page dots stop tracking the page, or a tap selects nothing, nothing in the log shows why. Failures there should be logged with enough state to diagnose them.

Two places in this fragment wrap their work in try blocks whose catch is completely empty. The first is the idle branch of the outer list's scroll listener. It finds the snapped view, asks for its adapter position, moves the selected dot from curIndex to that position, updates curIndex and calls clearSelection(true). The second is the grid's item click listener, which swaps the selected gift and notifies the grid. If anything throws in either block, the user sees a stale dot, a highlight that stays, or a tap with no effect, and the log is silent.

Take 17 gifts as an example. That gives pageCount 3 and three dots. If findSnapView returns nothing, or the adapter position comes back as -1, then either getChildAdapterPosition or llDot.getChildAt(position) probably ends in a NullPointerException. Today that exception vanishes: curIndex stays 0, clearSelection is skipped, and nobody learns why. With logging, the same case writes one error line tagged with TAG that shows curIndex 0, pageCount 3, dot count 3 and the stack trace. That is enough to tell a missing snap view apart from a dot row that is out of sync with the pages.

I could follow setTouchSlop and call e.printStackTrace(). That gives no tag and no state, though, so I will use android.util.Log.e with the existing TAG constant and the exception attached. Log is part of the platform, so the only new line outside the handlers is its import. Behaviour must not change: the catches still swallow the exception, so control flow, curIndex and the results of getSelectedGift stay exactly as they are now.

The logging itself must not be able to throw. The local position in the scroll handler is scoped inside the try, so the message uses fields instead. llDot can be null if a late scroll event arrives after ButterKnife has unbound the views, so the dot count is guarded and reported as -1 in that case. The click handler logs the tapped position and gifts.size(). The grid adapter is not queried again in that catch, because it might be the source of the failure. A test should check that a forced failure in either handler produces exactly one error log and leaves curIndex unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,11 @@
                             clearSelection(true);
 
                         } catch (Exception e) {
+                            // Keep the list usable, but record why the dot row could not follow
+                            // the snapped page.
+                            Log.e(TAG, "onScrollStateChanged: failed to update page dot, curIndex=" + curIndex
+                                    + ", pageCount=" + pageCount
+                                    + ", dots=" + (llDot == null ? -1 : llDot.getChildCount()), e);
                         }
                         break;
                     //SCROLL_STATE_DRAGGING：拖动开始；
@@ -314,6 +320,9 @@
                         }
 
                     } catch (Exception e) {
+                        // The tap is ignored as before; log it so a lost selection can be traced.
+                        Log.e(TAG, "onItemClick: failed to select gift at position " + position
+                                + ", gifts=" + gifts.size(), e);
                     }
                 }
             });
